A theme's format scheme can be read from input that lacks one or more of its four style lists: fill, line, effect or background fill. The result is only half usable today. The getter for an absent list returns null, code that walks the lists fails, and writing the element back breaks off partway. A scheme read from incomplete input should behave like a newly created one, with an empty list wherever the input had none, and should write out completely. Callers must also be able to find out which lists the input left out, since an empty list alone does not say.

The two ways of building this class leave it in different states. The no-argument constructor assigns a new FillGroup, LineStyleList, EffectStyleList and FillChoice, so all four lists exist. The reading constructor ends as soon as its children are handled, and the class comment says plainly that it sets only the lists present in the input. The four fields are declared without initialisers, so a list whose element never turns up stays null for the life of the object.

That matters because writeContent has no notion of an absent list. It calls writeContent on fillStyles, lineStyles, effectStyles and bgFillStyles one after the other, unconditionally. The class comment already states the resulting requirement, that each must be non-null when it runs, but nothing in the reading constructor meets it. The class can therefore accept input that it cannot write back.

Take an input element with the name "Office" that contains only fillStyleLst and lnStyleLst. Under the present lines effectStyles and bgFillStyles are null after reading. Writing it emits the name attribute and the first two lists, then throws a NullPointerException on the effectStyles call. The failure comes in the middle of the element, so whatever the writer has already passed on is an unfinished fragment, which is worse than failing at the start.

Writing is not the only victim. FormatSchemeSerializer goes straight from getFillStyles(), getLineStyles(), getEffectStyles() and getBgFillStyles() to the list inside, and it also adds entries through the same getters. Each of those chains fails on a null list. So the gap belongs here, where the object is built, and not in every place that uses it.

The first alternative I consider is to skip null lists in writeContent. That would stop the crash on writing, but the getters would still hand out null and the serializer would still fail. It would also mean that two objects with nothing in their effect list write different things depending on which constructor made them. I prefer one rule: after construction, all four lists exist, and the writer keeps emitting all four in its fixed order.

The second alternative is to create the empty lists before reading and let the children replace them. That is short, but it throws away the one fact worth keeping, namely whether an element was in the input at all. Once a missing list and an empty one are both represented by an empty object, a caller that wants to warn about incomplete input has nothing to go on. Filling the gaps after reading is the moment when null still means "was not there", so that is where I note it.

So I put the creation of lists into one private method, createAbsentLists. For each field that is still null it creates the empty list and adds that list's local name to the result. The reading constructor calls it once its children are handled and keeps the result in missingStyleLists. The no-argument constructor calls the same method, where every field is null and so every list is created, and then sets missingStyleLists to an empty list: nothing was read there, so nothing was left out.

For the "Office" example, the new lines give an empty EffectStyleList and an empty FillChoice, and getMissingStyleLists() returns effectStyleLst followed by bgFillStyleLst. Writing no longer stops at the third list; it goes on through all four and closes the element. For an input that has all four elements, with an effectStyleLst that has no entries, the lists that were read are left alone and getMissingStyleLists() returns an empty list. Those two cases are exactly the ones an empty effect list cannot tell apart by itself.

I report local names and not an enum or four booleans. The names are what a person looking at the input would search for, and they are already the vocabulary of this class. At present, though, each one is spelled out twice, once in writeContent and once in the key table attrKeys, and the report would make a third copy. I give each name a constant and use it in all three places, so the name that is reported cannot drift from the name that is read or written. The values and the order of the key table stay as they are, which matters because the table is looked up by index.

The constants follow the camel case of attrKeys, the existing static final field. They are plain string literals, hence compile-time constants, so there is no initialisation-order question when attrKeys is built from them.

The returned list is wrapped with Collections.unmodifiableList. It is a record of what happened during reading, and a caller has no reason to change it. For the same reason it does not follow later changes: if someone fills the empty effect list through getEffectStyles(), the input still lacked effectStyleLst and the record still says so. I write that in the comment on the getter, because a reader could otherwise take it for a live check of which lists are empty.

There is one visible change in behaviour beyond the new getter. After reading incomplete input, the four list getters return an empty object where they used to return null. Code that uses null as a sign of a missing list would have to ask getMissingStyleLists() instead. The uses I know of in FormatSchemeSerializer dereference the result directly, so they only gain; a search for null comparisons on these getters elsewhere is still worth doing. For complete input nothing differs, since createAbsentLists finds no null field.

Output for incomplete input now contains an element for each list, including those the input did not have. I accept that: it is what an object from the no-argument constructor already does when nothing has been added to it, because the same writeContent calls run on the same kind of empty lists. Whether a consumer is content with a style list that has no entries is a separate matter, and inventing default fills or lines here would put content into a theme that its author never wrote.

Tests should pin down the partial input above: all four getters non-null, the two names reported in output order, and a write that completes with all four elements. An input with no lists at all should report four names, starting with fillStyleLst and ending with bgFillStyleLst. A complete input, including one with an empty effectStyleLst, should report none, and so should the no-argument constructor. One more check should add an entry to a list that was missing and confirm that the report is unchanged, and another that trying to modify the returned list throws. The class comment also needs its last sentence replaced, since its contrast between the constructors is no longer true.

@@ -3,14 +3,19 @@
  * background-fill style lists. Reading takes the name from the attributes and builds each list
  * from the child whose local name matches the key table, so a later duplicate replaces an earlier
  * one. writeContent writes all four lists unconditionally, in a fixed order under the "a" prefix,
- * so each must be non-null when it runs. The no-argument constructor creates empty lists, whereas
- * the reading constructor sets only the lists present in the input.
+ * so each must be non-null when it runs. Both constructors ensure that: a list that was not read
+ * starts out empty. The reading constructor also keeps the local names of the lists that the
+ * input left out, because an empty list alone does not show whether its element was there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeElements extends ElementBase
 {
@@ -19,6 +24,10 @@
 	private LineStyleList lineStyles;
 	private EffectStyleList effectStyles;
 	private FillChoice bgFillStyles;
+
+	// Local names of the style lists that the input did not contain, in the order in which
+	// writeContent writes them. Fixed at construction and never modified afterwards.
+	private List<String> missingStyleLists;
 
 	public ThemeElements(final XmlReader reader)
 	{
@@ -66,15 +75,49 @@
 				return true;
 			}
 		});
+
+		// Only now does a null field mean that the input had no such list.
+		this.missingStyleLists = Collections.unmodifiableList(createAbsentLists());
 	}
 
 	public ThemeElements()
 	{	
 		resetDefaults();
-		this.fillStyles = new FillGroup();
-		this.lineStyles = new LineStyleList();
-		this.effectStyles = new EffectStyleList();
-		this.bgFillStyles = new FillChoice();
+		createAbsentLists();
+		// Nothing was read, so nothing counts as left out.
+		this.missingStyleLists = Collections.<String>emptyList();
+	}
+
+	/**
+	 Creates an empty list for every style list that is not set yet.
+	 Returns the local names of the lists created, in the order in which writeContent writes them.
+	*/
+	private List<String> createAbsentLists()
+	{
+		List<String> absent = new ArrayList<String>();
+
+		if (this.fillStyles == null)
+		{
+			this.fillStyles = new FillGroup();
+			absent.add(fillStylesTag);
+		}
+		if (this.lineStyles == null)
+		{
+			this.lineStyles = new LineStyleList();
+			absent.add(lineStylesTag);
+		}
+		if (this.effectStyles == null)
+		{
+			this.effectStyles = new EffectStyleList();
+			absent.add(effectStylesTag);
+		}
+		if (this.bgFillStyles == null)
+		{
+			this.bgFillStyles = new FillChoice();
+			absent.add(bgFillStylesTag);
+		}
+
+		return absent;
 	}
 	
 	private void resetDefaults()
@@ -93,20 +136,26 @@
 		if (!"".equals(this.name))
 			writer.writeAttribute("name", this.name);
 
-		this.fillStyles.writeContent("a", writer, "fillStyleLst");
-		this.lineStyles.writeContent("a", writer, "lnStyleLst");
-		this.effectStyles.writeContent("a", writer, "effectStyleLst");
-		this.bgFillStyles.writeContent("a", writer, "bgFillStyleLst");
+		this.fillStyles.writeContent("a", writer, fillStylesTag);
+		this.lineStyles.writeContent("a", writer, lineStylesTag);
+		this.effectStyles.writeContent("a", writer, effectStylesTag);
+		this.bgFillStyles.writeContent("a", writer, bgFillStylesTag);
 
 		writer.writeEndElement();
 	}
+
+	// Local names of the style lists, shared by reading, writing and the record of missing lists.
+	private static final String fillStylesTag = "fillStyleLst";
+	private static final String lineStylesTag = "lnStyleLst";
+	private static final String effectStylesTag = "effectStyleLst";
+	private static final String bgFillStylesTag = "bgFillStyleLst";
 
 	private static final KeywordTable attrKeys = new KeywordTable(
 		"name",
-		"fillStyleLst",
-		"lnStyleLst",
-		"effectStyleLst",
-		"bgFillStyleLst");
+		fillStylesTag,
+		lineStylesTag,
+		effectStylesTag,
+		bgFillStylesTag);
 
 	/**
 	 Gets the name.
@@ -155,4 +204,16 @@
 	{
 		return bgFillStyles;
 	}
+
+	/**
+	 Gets the local names of the style lists that the input did not contain, in the order in which
+	 they are written. The list cannot be modified. It is empty if the input had all four lists or
+	 if this object was not read from input.
+	 
+	 This records what was read: adding entries to a list that was missing does not change it.
+	*/
+	public final List<String> getMissingStyleLists()
+	{
+		return missingStyleLists;
+	}
 }
